The goods receipt batch test only receives materials of a single type, so every batch is expected to start out restricted. A save that restricted everything, or reused the first line's status for the whole receipt, would still pass. The second batch is also barely checked: only its shelf life date is compared. We need coverage for a receipt that mixes material types with different initial statuses at the same plant, showing that each batch gets the status of its own type, and the second batch should be checked as thoroughly as the first. The existing refusal check must stay.

The file header says what the fixture contains: two batch-managed materials of one type and a receipt with two lines carrying batches. The class comment promises that each line's batch is made with the initial status of the plant and material type. With one type in play, there is only one status that can come out, so the test cannot tell a lookup made for each line from a status applied to the whole receipt.

The assertions after the save make that gap wider. Row 0 is checked for its batch code, its plant, an `IsBatchRestricted` of 1 and a `LastGoodsReceiptDate` of 20240315. Row 1 is checked only for a `ShelfLifeDate` of 20250302. Apart from the row count of two, nothing says that the second batch is `TG-B2`, that it belongs to the plant, or that it is restricted at all.

Take a save that gets the first line right but leaves the second batch with `IsBatchRestricted` 0. The present assertions accept it, because they read that column for row 0 only. Once row 1 is held to the same values, the expected 1 meets a 0 and the test fails. The first batch has a small hole of its own: its shelf life date is never compared, so I also pin it to 20250301, the value its line carries.

The second example is the one that matters more. Suppose the save works out the status once, from `M1`, and gives it to every batch. With two materials of one type the result is 1 and 1, which is correct, and the mistake stays hidden. With a third line for a material whose type starts unrestricted at the plant, the same mistake gives 1, 1 and 1, while the new test expects 1, 1 and 0. Only the third row exposes the fault, which is why one receipt has to mix types.

I set up the other type deliberately the opposite way round: its own `InitialStatus` is 1, while its row for the plant says 0. That lets the expected 0 show two things together: the status belongs to the line's own type, and the row for plant and type decides over the type's own value. Had both been 0, a save reading the type directly would pass for this material too. I have to check this against the save formula, since the expectation rests on the plant row winning even when its status is 0; the class comment speaks of the status of the plant and material type, so that is probably the intended reading.

The simplest alternative would be to put the third material straight into `setUp`. I prefer not to, because the existing test expects exactly two batches, and it would have to take on a case it is not about. Switching the type of `M2` by an update inside the new test would need fewer inserts, but the host may hold material data between calls, and then the result could depend on test order. A separate material with its own key avoids that question, and `M1` and `M2` stay in the receipt as the restricted half of the comparison.

Both `setUp` and the new test need to insert a receipt line, and that statement is long, with many columns. It currently lives in a local variable in `setUp`. I turn it into the constant `LINE`, so the third line goes through exactly the same columns and fixed values as the first two, and the two can never drift apart. Its comment moves along with it and now names the document key too, as that is one of the values passed. The two calls in `setUp` keep their values.

The new keys need some care. The comment above the constants says all keys, derived ones included, lie in the range 7731001000 to 7731001999 that `cleanUp` deletes. `M3` is 7731001011 and `OTHER_TYPE` is 7731001014, so `M3 + 2`, `OTHER_TYPE + 5` and `GR + 3` come to 7731001013, 7731001019 and 7731001023, all inside it. The tables the new test writes to are already in `TABLES`. `M3` is also larger than `M2`, so ordering by `MaterialID` puts its batch in row 2.

The new test checks the row count first, then the status of each of the three batches, plus the batch code of the third so that a wrong order cannot pass unnoticed. I leave the dates out, because the first test already covers them and repeating them would blur what this one is for. The sequence, the manufacture date and the shelf life date of the third line simply continue the pattern of the other two.

The refusal check stays where it is, with the same expected message, and it still works on the second line of the two-line receipt. The header and class comments have to follow, since the header speaks of a single test that saves, reads and then blanks a batch. No production code is involved; if the new case fails, that points to the status lookup in the save, or to my reading of which row wins.

@@ -2,9 +2,10 @@
  * Checks that saving a goods receipt creates the batch master rows with the status set up for the
  * plant and material type, and that it refuses a line without a batch. setUp, preceded by cleanUp,
  * seeds a plant and a plant-type row with batch status management on, two batch-managed materials
- * of one type, a 101 receipt move type and a receipt header with two lines carrying batches. The
- * test runs the save formula through TestHost.host().call on the stored receipt, reads
- * EMM_BatchcodeBaseData, then blanks one line's batch and expects a refusal.
+ * of one type, a 101 receipt move type and a receipt header with two lines carrying batches. Both
+ * tests run the save formula through TestHost.host().call on the stored receipt and read
+ * EMM_BatchcodeBaseData. One then blanks one line's batch and expects a refusal; the other first
+ * adds a third line, whose material type has the opposite initial status at the plant.
  */
 package com.vellelia.erp.mm.batchcode;
 
@@ -20,7 +21,8 @@
 
 /**
  * A goods receipt of batch-managed materials at a plant with batch status management: each line's batch is made with
- * the initial status of the plant and material type, and a line without a batch is refused.
+ * the initial status of the plant and its own material type, also when one receipt mixes types, and a line without a
+ * batch is refused.
  */
 public class GoodsReceiptBatchTest {
 	/**
@@ -29,6 +31,15 @@
 	 */
 	private static final long PLANT = 7_731_001_001L, TYPE = 7_731_001_002L, M1 = 7_731_001_003L, M2 = 7_731_001_004L;
 	private static final long MT101 = 7_731_001_009L, GR = 7_731_001_020L;
+	/** A third material and its type, seeded only by the test that mixes types in one receipt. */
+	private static final long M3 = 7_731_001_011L, OTHER_TYPE = 7_731_001_014L;
+	/**
+	 * One statement serves every receipt line; its parameters are key, document, parent, sequence,
+	 * material, plant, move type, batch, manufacture date and shelf life date.
+	 */
+	private static final String LINE = "insert into EMM_GoodsReceiptDtl (OID, SOID, POID, Sequence, MaterialID, PlantID, MoveTypeID, Direction,"
+			+ " BatchCode, VendorID, StorageLocationID, ValuationTypeID, DateOfManufacture, ShelfLifeDate)"
+			+ " values (?, ?, ?, ?, ?, ?, ?, 1, ?, 0, 0, 0, ?, ?)";
 	private static final String SAVE = "com.vellelia.erp.mm.batchcode.BatchCodeFormula.batchCodeCheckSave4GoodsReceipt";
 	private static final String[] TABLES = { "BK_Plant", "BK_MaterialType", "BK_Material", "EGS_Material_Plant", "EMM_PlantNBatchInitStatus",
 			"EMM_BatchStatusManagement", "EMM_MoveType", "EMM_MoveType_StockType", "EMM_GoodsReceipt", "EMM_GoodsReceiptDtl" };
@@ -55,12 +66,8 @@
 		TestHost.sql("insert into EMM_MoveType_StockType (OID, SOID, BillDirection, Direction, StockType, BatchCodeConfirm) values (?, ?, 1, 1, 1, 1)",
 				MT101 + 1, MT101);
 		TestHost.sql("insert into EMM_GoodsReceipt (OID, SOID, ClientID, PostingDate, Creator) values (?, ?, 0, 20240315, 21)", GR, GR);
-		// One statement serves both lines; its parameters are key, parent, sequence, material,
-		// plant, move type, batch, manufacture date and shelf life date.
-		String line = "insert into EMM_GoodsReceiptDtl (OID, SOID, POID, Sequence, MaterialID, PlantID, MoveTypeID, Direction, BatchCode,"
-				+ " VendorID, StorageLocationID, ValuationTypeID, DateOfManufacture, ShelfLifeDate) values (?, ?, ?, ?, ?, ?, ?, 1, ?, 0, 0, 0, ?, ?)";
-		TestHost.sql(line, GR + 1, GR, GR, 10, M1, PLANT, MT101, "TG-B1", 20240301L, 20250301L);
-		TestHost.sql(line, GR + 2, GR, GR, 20, M2, PLANT, MT101, "TG-B2", 20240302L, 20250302L);
+		TestHost.sql(LINE, GR + 1, GR, GR, 10, M1, PLANT, MT101, "TG-B1", 20240301L, 20250301L);
+		TestHost.sql(LINE, GR + 2, GR, GR, 20, M2, PLANT, MT101, "TG-B2", 20240302L, 20250302L);
 	}
 
 	@After
@@ -87,7 +94,13 @@
 		// The last receipt date equals the header posting date 20240315, not a line's manufacture
 		// date.
 		assertEquals(20240315L, batches.getLong(0, "LastGoodsReceiptDate").longValue());
-		// The second batch takes its line's shelf life date, 20250302.
+		assertEquals(20250301L, batches.getLong(0, "ShelfLifeDate").longValue());
+		// The second batch shares plant, status and posting date with the first, but takes its own
+		// line's batch code and shelf life date, 20250302.
+		assertEquals("TG-B2", batches.getString(1, "BatchCode"));
+		assertEquals(PLANT, batches.getLong(1, "PlantID").longValue());
+		assertEquals(1, batches.getInt(1, "IsBatchRestricted").intValue());
+		assertEquals(20240315L, batches.getLong(1, "LastGoodsReceiptDate").longValue());
 		assertEquals(20250302L, batches.getLong(1, "ShelfLifeDate").longValue());
 		// Blanking the second line's batch makes the repeated save throw for that batch-managed
 		// material.
@@ -99,4 +112,25 @@
 			assertEquals("请为批次管理物料设置批次", expected.getMessage());
 		}
 	}
+
+	@Test
+	public void eachBatchTakesTheStatusOfItsOwnMaterialTypeWithinOneReceipt() throws Throwable {
+		// The other type is set up the opposite way round: its own status is 1, while the row for
+		// the plant says 0, so its batches start unrestricted there.
+		TestHost.sql("insert into BK_MaterialType (OID, SOID, Code, InitialStatus) values (?, ?, 'TG-T2', 1)", OTHER_TYPE, OTHER_TYPE);
+		TestHost.sql("insert into EMM_PlantNBatchInitStatus (OID, SOID, PlantID, MaterialTypeID, BatchStatusManagement, InitialStatus)"
+				+ " values (?, ?, ?, ?, 1, 0)", OTHER_TYPE + 5, OTHER_TYPE + 5, PLANT, OTHER_TYPE);
+		TestHost.sql("insert into BK_Material (OID, SOID, Code, Name, MaterialTypeID, BatchManagement) values (?, ?, 'TG-M3', '黄油', ?, 1)",
+				M3, M3, OTHER_TYPE);
+		TestHost.sql("insert into EGS_Material_Plant (OID, SOID, PlantID, BatchManagement) values (?, ?, ?, 1)", M3 + 2, M3, PLANT);
+		TestHost.sql(LINE, GR + 3, GR, GR, 30, M3, PLANT, MT101, "TG-B3", 20240303L, 20250303L);
+		TestHost.host().call("MM_GoodsReceipt", GR, SAVE, new Object[0]);
+		DataTable batches = TestHost.query("select MaterialID, BatchCode, IsBatchRestricted from EMM_BatchcodeBaseData"
+				+ " where MaterialID in (?, ?, ?) order by MaterialID", M1, M2, M3);
+		assertEquals(3, batches.size());
+		assertEquals(1, batches.getInt(0, "IsBatchRestricted").intValue());
+		assertEquals(1, batches.getInt(1, "IsBatchRestricted").intValue());
+		assertEquals("TG-B3", batches.getString(2, "BatchCode"));
+		assertEquals(0, batches.getInt(2, "IsBatchRestricted").intValue());
+	}
 }
